The session reply parser treats every tag as mandatory. A reply with a valid login, country, user id and session is thrown away if the server leaves out the advertising block or the avatar tag. The user then lands back on the login screen with a connection error.

Advertising data and the avatar are extras. Their absence should still give a working session, with those values left empty and no photo fetched. The identity values should stay mandatory: country, user id, session, the two user values and the full name. A reply missing any of those should still fail as it does today.

Right now `run` checks for `<return_code>200</return_code>` and cuts `tmp` from that point. It then pulls each value with the same one-line pattern: `tmp.substring(tmp.indexOf("<x>")+n, tmp.indexOf("</x>"))`. The comment above the block says plainly that every value is required. If a closing tag is missing, `indexOf` returns -1 as the end index, `substring` throws, and the generic `catch (Exception ex)` shows panel 3. That path also opens a `PraatPopUp` using `langSet[91]` and leads back to `login`.

That all-or-nothing rule is the weakness. The fields fall into two groups. Country, `usr_id`, `session`, `user1`, `user2` and the full name are needed for the session: `user1` is passed straight to `AutoAddFriendPopUp`, and the full name decides whether `FullnamePopUp` opens. The five `ads_*` values and `avatar` are decoration. The code already treats an empty avatar as normal, since it only calls `grabPhoto()` when `avatarURL.length()>0`. So an empty avatar is fine but a missing avatar tag kills the login. That is inconsistent, and the same goes for the ads fields. A reply that simply has no ad to serve should not log the user out.

Here is a concrete case. A reply contains the 200 code and all the required tags but no `<ads_link>` or any other `ads_*` tag. Under the current lines, `tmp.indexOf("<ads_link>")+10` is 9 and `tmp.indexOf("</ads_link>")` is -1. So `substring(9, -1)` throws `StringIndexOutOfBoundsException`. The catch block runs, panel 3 is shown, and the user sees the `langSet[91]` popup. `countryCode`, `usr_id` and `session` have already been written by then, but nothing uses them. Under the new lines, the five ads fields become `""`, the avatar is read normally, panel 0 is shown and the auto-add-friend popup opens as usual.

A second case is a reply that has everything except `<avatar>...</avatar>`. Today it fails the same way at the avatar line. With the change, `avatarURL` becomes `""`, the existing `length()>0` check skips `grabPhoto()`, and the home panel appears without a picture. That is the same outcome as a server that sends an empty avatar tag.

I want one small private helper instead of twelve hand-counted offsets. The helper takes the text, the bare tag name and a default value. It builds `"<"+tag+">"` and `"</"+tag+">"` itself, so nobody has to count that `<ads_keyword>` is 13 characters. It finds the opening tag, searches for the closing tag from just after it, and returns the text between them.

If either tag is missing, it returns the default. A `null` default marks the value as required, and in that case the helper throws a plain `Exception`, which the existing catch block in `run` already handles. Because of this the helper declares `throws Exception`. Its only caller sits inside that try, so nothing else needs to change.

I also considered keeping the substring lines and wrapping each optional one in its own try/catch. That would mean six near-identical blocks, and the offset constants would stay, so a wrong tag length would still fail silently. A second idea was to check `indexOf` before each optional line. That duplicates every tag string three times. The helper keeps each field on one line, and the required/optional split is visible at the call site as `null` versus `""`.

Using the helper for the required fields too changes two edge cases slightly, in the direction of correctness. First, today a missing opening tag with a present closing tag does not throw. `indexOf` gives -1, the begin index becomes a small positive number such as 8 for `<country>`, and `substring` quietly returns leading garbage from the reply. With the helper, a missing opening tag on a required field throws, so the login fails instead of storing junk in `countryCode`. Second, the closing tag is now searched from the end of the opening tag rather than from the start of `tmp`. A stray closing tag placed before its opening tag no longer produces a negative-length substring. Well-formed replies give exactly the same values as before, because the first closing tag after the opening tag is the same one `indexOf` found from the start.

For optional fields, an opening tag without a matching close is treated like a missing tag and yields `""`. I prefer that to failing the whole login over a broken ad block. The avatar keeps the existing guard, so a `""` URL never reaches `Connector.open` in `grabPhoto`. I keep the order of assignments as it is. The required values before the ads block are still written first, and the failure path is the same catch block with the same `langSet[168]`/`langSet[91]` popup and panel 3. The two other failure paths, for a non-200 return code and a non-OK HTTP status, are untouched.

`String.indexOf(String, int)` is part of the CLDC `String` class, so the helper needs nothing beyond what the file already relies on and no new import. Field names on the home panel stay the same: `countryCode`, `usr_id`, `session`, `adsLink`, `adsType`, `adsText`, `adsKeyword`, `adsCode`, `avatarURL`, `user1`, `user2`. Code elsewhere that reads them keeps working. The only difference it can see is that the ads fields and `avatarURL` may now be empty strings after a successful session, where before such a reply never got that far. Code that displays ads probably has to cope with an empty `adsLink`. That still has to be checked, though an empty avatar was already possible.

Several comments become false and need fixing. The header comment should say the advertising fields and avatar are optional. The "Every value below is required" comment should name the required group and say that a missing tag makes the helper throw. The offset comment about 9, 8 and 9 goes away, since there are no offsets any more. The note before `grabPhoto()` should mention that a missing avatar tag also skips the download.

A test should pin down several things. First, a full reply still fills every field exactly as before and shows panel 0. Second, a reply with no `ads_*` tags and no `avatar` tag shows panel 0, leaves those six fields as `""`, and never calls `grabPhoto`. Third, a reply missing `<session>` or `</fullname>` still lands on panel 3 with the `langSet[91]` popup. Fourth, a reply whose `<country>` opening tag is absent now fails instead of storing a garbled country code. Fifth, an `<ads_text>` without its closing tag gives `""` rather than an exception. I would also test one well-formed reply with an empty `<fullname></fullname>` to confirm `FullnamePopUp` still opens. That shows the helper returns an empty string for an empty required tag and does not mistake it for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Obtains a login session on a background thread. It copies country, user id, session token,
  * advertising fields, avatar URL, two user values and the full name from the reply into home panel
- * fields. It then shows panel 0 with an auto-add-friend popup, and also a registration popup when
+ * fields. The advertising fields and the avatar URL are optional: a reply without them still gives a
+ * session, with those fields left empty and no avatar download.
+ * It then shows panel 0 with an auto-add-friend popup, and also a registration popup when
  * the full name is empty. A failure returns to panel 3 with a popup leading back to the login
  * screen. The avatar download runs on this same thread before panel 0 is shown.
  */
@@ -52,31 +54,31 @@
                 String returnXML = buff.toString();
                 returnXML = returnXML.replace('"','\'');
 
-                // Every value below is required: a missing closing tag gives an end index of -1,
-                // so substring throws and control goes to the catch block's failure path.
+                // Country, user id, session, the two user values and the full name are required:
+                // a missing tag makes tagValue throw, and control goes to the catch block's failure
+                // path. The advertising fields and the avatar URL are optional and default to "".
                 if(returnXML.indexOf("<return_code>200</return_code>") > -1) {
                     String tmp = returnXML.substring(returnXML.indexOf("<return_code>200</return_code>")+32);
                     
-                    // The offsets are tag lengths: 9 for "<country>", 8 for "<usr_id>" and 9 for
-                    // "<session>"; the following lines use the same pattern.
-                    mediator.getHomePanel().countryCode = tmp.substring(tmp.indexOf("<country>")+9, tmp.indexOf("</country>"));
-                    mediator.getHomePanel().usr_id = tmp.substring(tmp.indexOf("<usr_id>")+8, tmp.indexOf("</usr_id>"));
-                    mediator.getHomePanel().session = tmp.substring(tmp.indexOf("<session>")+9, tmp.indexOf("</session>"));
+                    mediator.getHomePanel().countryCode = tagValue(tmp, "country", null);
+                    mediator.getHomePanel().usr_id = tagValue(tmp, "usr_id", null);
+                    mediator.getHomePanel().session = tagValue(tmp, "session", null);
                     
-                    mediator.getHomePanel().adsLink = tmp.substring(tmp.indexOf("<ads_link>")+10, tmp.indexOf("</ads_link>"));
-                    mediator.getHomePanel().adsType = tmp.substring(tmp.indexOf("<ads_type>")+10, tmp.indexOf("</ads_type>"));
-                    mediator.getHomePanel().adsText = tmp.substring(tmp.indexOf("<ads_text>")+10, tmp.indexOf("</ads_text>"));
-                    mediator.getHomePanel().adsKeyword = tmp.substring(tmp.indexOf("<ads_keyword>")+13, tmp.indexOf("</ads_keyword>"));
-                    mediator.getHomePanel().adsCode = tmp.substring(tmp.indexOf("<ads_code>")+10, tmp.indexOf("</ads_code>"));
-                    mediator.getHomePanel().avatarURL = tmp.substring(tmp.indexOf("<avatar>")+8, tmp.indexOf("</avatar>"));
+                    // Advertising data and the avatar may be left out of the reply; they then stay empty.
+                    mediator.getHomePanel().adsLink = tagValue(tmp, "ads_link", "");
+                    mediator.getHomePanel().adsType = tagValue(tmp, "ads_type", "");
+                    mediator.getHomePanel().adsText = tagValue(tmp, "ads_text", "");
+                    mediator.getHomePanel().adsKeyword = tagValue(tmp, "ads_keyword", "");
+                    mediator.getHomePanel().adsCode = tagValue(tmp, "ads_code", "");
+                    mediator.getHomePanel().avatarURL = tagValue(tmp, "avatar", "");
                     
-                    mediator.getHomePanel().user1 = tmp.substring(tmp.indexOf("<user1>")+7, tmp.indexOf("</user1>"));
-                    mediator.getHomePanel().user2 = tmp.substring(tmp.indexOf("<user2>")+7, tmp.indexOf("</user2>"));
+                    mediator.getHomePanel().user1 = tagValue(tmp, "user1", null);
+                    mediator.getHomePanel().user2 = tagValue(tmp, "user2", null);
                     
-                    String fullname = tmp.substring(tmp.indexOf("<fullname>")+10, tmp.indexOf("</fullname>"));
+                    String fullname = tagValue(tmp, "fullname", null);
                     
-                    // The photo is fetched only for a non-empty URL. It runs synchronously, so a
-                    // slow image delays the home screen.
+                    // The photo is fetched only for a non-empty URL, so a reply without an avatar
+                    // tag skips it. It runs synchronously, so a slow image delays the home screen.
                     if(mediator.getHomePanel().avatarURL.length()>0)
                         grabPhoto();
                     
@@ -130,4 +132,26 @@
             try { if(fconn != null) fconn.close(); } catch (Exception e) {}
         }
     }
+
+    /**
+     * Returns the text between the first "<tag>" in xml and the following "</tag>". When either
+     * tag is missing the default value is returned; a null default marks the value as required,
+     * and then an exception is thrown so the caller's failure path runs.
+     */
+    private String tagValue(String xml, String tag, String defaultValue) throws Exception {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        int end = -1;
+        if(start > -1) {
+            start += open.length();
+            end = xml.indexOf(close, start);
+        }
+        if(end < 0) {
+            if(defaultValue == null)
+                throw new Exception("Missing <" + tag + "> in session reply");
+            return defaultValue;
+        }
+        return xml.substring(start, end);
+    }
 }
